LibraryScreenListContent is harder to read than its job warrants. Several constructor parameters spell out full package paths, one of them twice on the same line, while Playlist and LazyListScope already use short names. The supertype is written as a raw Function1 although the documentation speaks of a function over LazyListScope. What the class does is explained in a comment above the package line, away from the class, and partly again inside invoke. Please make the declaration state each thing once, next to the code it concerns. Parameter names, order, types and behaviour must stay exactly as they are.

The class takes the library screen's values in its constructor and hands them to libraryScreenItems when invoked. That is a simple job, so nearly everything a reader needs is in the declaration, and that is where the noise sits. LibraryUiState, Track and MutableState are each written with their whole package path, although LazyListScope and Playlist are imported and used by short name. Track is spelled out four times over three parameters, and MutableState four times over four. The cause is only that these three types have no import.

The worst case is onPlayTrack. Its type is a function taking a track and the list it belongs to, but the line repeats com.melsanix.mobile.domain.Track twice and the shape of the callback gets lost. With the import it reads (Track, List<Track>) -> Unit, which can be compared at a glance with onCollectTrack, a (Track) -> Unit. The same goes for renameState and deleteState, where the part that matters is that they hold a nullable Playlist, and for createName and showCreate, where it is String against Boolean.

The supertype has a similar problem. Function1<LazyListScope, Unit> is the interface behind (LazyListScope) -> Unit, and every callback in the same constructor is already written in arrow form. Writing the supertype the same way matches the explanation that the object stands in for a LazyListScope.() -> Unit. It remains the same type to the compiler, so the override of invoke with one LazyListScope parameter still satisfies it, and any place that accepts the object today should accept it afterwards.

The documentation is split too. The purpose of the class, including why a function without a receiver is accepted where one with a receiver is expected, stands above the package line, where quick documentation on the class does not pick it up. The class KDoc covers only the four state holders. I move the purpose into that KDoc, ahead of the paragraph on the holders, and keep its wording apart from marking up the two type references. Inside invoke, the remark that the scope becomes the receiver then repeats the KDoc, and the one about argument order explains an ordinary language feature. The useful fact there is that onPlayTrack goes in as onPlayRecentTrack, so that is what the comment keeps.

I considered going further. Bundling the callbacks or the state holders into a parameter object would shorten the constructor, but it would force a change on whoever builds this class, and it would only move the list elsewhere. Renaming onPlayTrack to match onPlayRecentTrack would make the comment unnecessary, yet a caller using named arguments would stop compiling. A typealias for the track callbacks would hide the very shape I want to make visible. Plain imports solve the repetition without introducing any new concept.

Two examples show that nothing moves at run time. If renameState is a holder created with mutableStateOf<Playlist?>(null), it is accepted today as androidx.compose.runtime.MutableState<Playlist?> and afterwards as MutableState<Playlist?>; both name one type, the same reference is stored, and its value is still null until somebody writes to it. If recent is a list of two tracks, it is accepted as List<Track> just as it was under the long spelling, and the stored list is the same object with the same two elements.

The one thing to watch with new imports is a clash of short names. An explicit import takes precedence over a declaration of the same name in the same package, so even if the screens package had its own Track, the imported one would still be meant here. Nothing else in the program has to change, since the parameter names, their order and their types stay as they are.

Compilation is the main check, because the work concerns names and comments only. If a test is wanted, it should pin the contract the KDoc describes: an instance held in a variable can be passed where a LazyListScope.() -> Unit is expected, and a write to renameState from inside the list is seen by whoever owns the holder. Both should hold before and after, which is the point of keeping this strictly to the declaration.

@@ -1,24 +1,26 @@
-/*
- * Turns the library screen's state, lists and callbacks into a function over LazyListScope, so the
- * object can be used wherever a LazyListScope.() -> Unit is accepted, since Kotlin treats
- * non-literal function values with and without a receiver as interchangeable. Invoking it forwards
- * every stored value unchanged to libraryScreenItems, with the given scope as receiver.
- */
 package com.melsanix.mobile.ui.screens
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.MutableState
 import com.melsanix.mobile.domain.Playlist
+import com.melsanix.mobile.domain.Track
+import com.melsanix.mobile.ui.LibraryUiState
 
 /**
+ * Turns the library screen's state, lists and callbacks into a function over [LazyListScope], so
+ * the object can be used wherever a `LazyListScope.() -> Unit` is accepted, since Kotlin treats
+ * non-literal function values with and without a receiver as interchangeable. Invoking it forwards
+ * every stored value unchanged to libraryScreenItems, with the given scope as receiver.
+ *
  * renameState, deleteState, createName and showCreate are MutableState holders passed through by
  * reference, so writes made by the list items reach their owner and recompose anything reading
  * them.
  */
 internal class LibraryScreenListContent(
     private val locals: List<Playlist>,
-    private val state: com.melsanix.mobile.ui.LibraryUiState,
+    private val state: LibraryUiState,
     private val bili: List<Playlist>,
-    private val recent: List<com.melsanix.mobile.domain.Track>,
+    private val recent: List<Track>,
     private val liked: Playlist?,
     private val onOpenPlaylist: (Playlist) -> Unit,
     private val onOpenBiliList: () -> Unit,
@@ -26,24 +28,23 @@
     private val onCreate: () -> Unit,
     private val onOpenLiked: () -> Unit,
     private val onOpenLocals: () -> Unit,
-    private val renameState: androidx.compose.runtime.MutableState<Playlist?>,
-    private val deleteState: androidx.compose.runtime.MutableState<Playlist?>,
-    private val onPlayTrack: (com.melsanix.mobile.domain.Track, List<com.melsanix.mobile.domain.Track>) -> Unit,
-    private val onCollectTrack: (com.melsanix.mobile.domain.Track) -> Unit,
+    private val renameState: MutableState<Playlist?>,
+    private val deleteState: MutableState<Playlist?>,
+    private val onPlayTrack: (Track, List<Track>) -> Unit,
+    private val onCollectTrack: (Track) -> Unit,
     private val onRemoveRecent: (String) -> Unit,
     private val onImportPlaylist: () -> Unit,
     private val onLoginBili: () -> Unit,
     private val onOpenCache: () -> Unit,
-    private val createName: androidx.compose.runtime.MutableState<String>,
-    private val showCreate: androidx.compose.runtime.MutableState<Boolean>,
-) : Function1<LazyListScope, Unit> {
+    private val createName: MutableState<String>,
+    private val showCreate: MutableState<Boolean>,
+) : (LazyListScope) -> Unit {
     /**
      * Each call rebuilds the items from the values captured at construction, so showing new lists
      * or state needs a new instance.
      */
     override fun invoke(listScope: LazyListScope) {
-        // Named arguments make order irrelevant here. onPlayTrack is passed as onPlayRecentTrack, and
-        // the given listScope becomes the receiver.
+        // Only onPlayTrack changes name on the way: it is passed as onPlayRecentTrack.
         libraryScreenItems(
             locals = locals,
             state = state,
